The profile tab fetches user info on every resume, but that request is never tied to the fragment's visible lifetime. If the user leaves the screen, or logs out and the host activity finishes, before the response arrives, the callback still runs. It then loads the avatar with whatever `getActivity()` returns, which may no longer be attached, and writes into views that are gone. The progress indicator can also be left behind.

The user-info request should stop delivering results once the tab is no longer in the foreground. Its progress indicator should be dismissed when that happens, and at most one such request should be live at a time.

Today `onResume` calls `userModel.RequestUserInfo()`, composes it with `TransformUtils.defaultSchedulers()`, shows progress in `doOnSubscribe` and subscribes an anonymous `Subscriber<UserInfoBean>`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the fragment can cancel the request, and nothing ties it to pause, stop or destroy. The request lives until the network call finishes, whatever the fragment does in the meantime.

That matters because `onNext` does real work against the fragment. It passes `getActivity()` into `GlideUtils.getInstance().LoadContextBitmap(...)`, sets text on `tv_user_name` and toggles `tv_exit`.

The clearest case is logout. The positive button of the confirmation dialog clears the token and id, starts `DeviceRegisterActivity` and calls `App.GetInstance().finishActivity(getActivity())`. If the user-info response is still in flight at that moment, it arrives after the host activity is finishing or gone. `getActivity()` can then be null by the time `onNext` runs, and the image load receives a null context. The same happens when the user taps `tv_my_topic` or `imv_settings` and leaves the tab before the response lands. The callback updates a screen nobody is looking at.

A concrete example: the user opens the tab, the request starts and `showProgress()` runs. Then the user confirms exit right away. Under the present lines the response, say code 0 with nickname "abc", later reaches `onNext`. That call runs `hideProgress()`, then `LoadContextBitmap(getActivity(), Constants.BASE_URL + headImgUrl, ...)` with a detached fragment, then `setText("abc")` on a dead view. Under the new lines the fragment's `onPause` unsubscribes before the response arrives, so `onNext` is never called for it.

A second consequence concerns the progress indicator. `showProgress()` is driven by `doOnSubscribe`, and `hideProgress()` is driven by the three subscriber callbacks. Once I start cancelling the request, none of those callbacks fire for a cancelled subscription. If cancelling did nothing else, the indicator would stay up. So the cancel path has to hide the progress itself, but only when the request was actually still running. Otherwise every pause after a completed request would call `hideProgress()` for no reason. Rx makes that distinction easy. The subscriber passed to `subscribe` is wrapped so that it is unsubscribed after `onCompleted` or `onError`. `isUnsubscribed()` on the returned `Subscription` is therefore true for a finished request and false for one that is still in flight.

The fix keeps the `Subscription` in a field, `userInfoSubscription`, of type `rx.Subscription`, which needs a new import next to the existing `rx.Subscriber` one. A small private helper, `cancelUserInfoRequest()`, checks the field. If it holds a subscription that is not yet unsubscribed, the helper unsubscribes it and calls `hideProgress()`. In every case it then clears the field. `onResume` calls the helper before starting a new request and stores the result of `subscribe(...)`. A new `onPause` override calls the helper before `super.onPause()`.

I chose `onPause` as the cut-off because `onResume` is where the request starts, and pairing the two keeps the lifetime symmetric. Every return to the tab already triggers a fresh fetch, so cancelling on pause loses nothing. The next resume asks again. Tying it to `onDestroyView` instead would still let a response land while another activity covers this one. It would also leave the logout window open until the view is destroyed, which is later than pause.

The call to the helper at the top of `onResume` is mostly defensive. In the normal lifecycle a pause always comes between two resumes, so the previous request has already been cancelled there. Keeping the call means there is never more than one live user-info subscription, even if `onResume` were ever invoked again without a pause. In that situation an older, slower response could otherwise arrive after a newer one and overwrite the nickname and avatar with stale data.

I considered a different approach: keeping the subscription fire-and-forget and adding an `isAdded()` or `getActivity() != null` check at the top of `onNext`. It treats the symptom only. The network call and its progress indicator would still run after the user has left, and the indicator would depend on a callback that no longer does anything useful. Unsubscribing stops delivery at the source, and because the request lives in this fragment's own `onResume`, this fragment is the right owner of its lifetime. Another thought was `doOnUnsubscribe(hideProgress)` on the chain. But that hook also fires after normal completion, so the indicator would be hidden a third time on every successful load. The explicit check on `isUnsubscribed()` keeps the hide to the cancel case only.

Several things stay as they are. The subscriber bodies are unchanged: `onCompleted`, `onError` and `onNext` still call `hideProgress()`, and only a code of 0 updates the views. `"device".equals(resposne.getUserType())` still decides the visibility of `tv_exit`. `setupData` still creates `userModel`, and the existing comment noting that it must run before the first resume remains true. The logout dialog, `tv_my_topic` and `imv_settings` handlers are not touched, since the pause that follows each of them now cancels the request. The class keeps its name and its no-argument construction through `ViewUtils.createFragment(FragmentSettings.class, true)` in `MainActivity`. The generated view binding, which is declared over `FragmentSettings`, is unaffected because no bound field changes. The comment above the request in `onResume` needs updating to say that the request is cancelled on pause and that cancelling also hides the progress.

There is one edge case in the cancel path. `hideProgress()` comes from the base fragment and is already called from the subscriber callbacks, so calling it during `onPause` should be safe. It is probably idempotent, since today both `onNext` and `onCompleted` call it for every successful response. If the request fails immediately, `onError` has already hidden the progress and the subscription is unsubscribed, so a later pause does nothing extra.

A test should pin down three things. First, pausing the fragment while the user-info observable has not yet emitted unsubscribes it, so a later emission does not reach `onNext` and no image load or `setText` happens. Second, the progress indicator is hidden on that pause. Third, after a completed request a pause does not call `hideProgress()` again. A fourth check is that resume, pause and resume leave exactly one active subscription, and only the second request's code-0 response updates `tv_user_name`.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class FragmentSettings extends BaseFragment {
@@ -52,6 +53,11 @@
      * resume or the request has no model to call.
      */
     private IUserModel userModel;
+    /**
+     * The user-info request started in onResume. It is kept so the request can be cancelled once
+     * the fragment leaves the foreground, and so at most one request is live at a time.
+     */
+    private Subscription userInfoSubscription;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -120,8 +126,10 @@
         super.onResume();
         // Runs on every resume, so returning from the info or profile screens refreshes the header
         // and name. The progress indicator appears on subscribe, and each terminal or value
-        // callback hides it.
-        userModel.RequestUserInfo().compose(TransformUtils.defaultSchedulers())
+        // callback hides it. The request is cancelled in onPause, which also hides the indicator,
+        // so no response reaches the views after the fragment has left the screen.
+        cancelUserInfoRequest();
+        userInfoSubscription = userModel.RequestUserInfo().compose(TransformUtils.defaultSchedulers())
                 .doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -160,4 +168,25 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Stops a pending user-info request so that leaving the tab, or logging out and finishing
+        // the host activity, does not let a late response load the avatar or touch the views.
+        cancelUserInfoRequest();
+        super.onPause();
+    }
+
+    /**
+     * Unsubscribes the pending user-info request, if any. A request that is still running never
+     * reaches its callbacks after this, so the progress indicator is hidden here instead. A request
+     * that already finished is left alone and does not hide the indicator a second time.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+            hideProgress();
+        }
+        userInfoSubscription = null;
+    }
 }
